The payment QR code screen repeats itself in two ways. The code that opens a support conversation is written out three times: for the help button, the pending dialog and the failed dialog. The reaction to a paid order is written out twice, once for each status check. A change to either must be made in every copy, and a missed copy leaves the screen inconsistent. Keep each behaviour in one place. Users must notice nothing: the help button still sends the order number, the two dialogs still send only the user id, and a successful payment reacts as it does now.

Three click handlers build a `JSONObject`, put `userId` from `sessionManager.loginUserId` into it, hand it to `FeedbackAPI.setAppExtInfo` and then call `FeedbackAPI.openFeedbackActivity`. One belongs to `help_btn`, and the other two belong to the "联系客服" buttons of the pending and failed dialogs. The only difference is that the `help_btn` handler also puts `orderNo`. The order of the two `FeedbackAPI` calls is the same in all three.

The second repetition is the reaction to `OrderStatusEnum.SUCCESS`. The `handleEventResource` callback calls `viewModel.userInfo()` and then `showSuccessDialog()`, and the branch that handles `Resource.Success` does exactly the same. If a paid order ever needs a further step, both places have to learn about it. A copy that is forgotten would make the result depend on which status check noticed the payment first.

I want one private function for each behaviour. `handlePaySuccess` takes no arguments and runs the two calls in their present order. `openPayFeedback` takes an optional order number, builds the extra info and opens feedback. Both can be private, because only this fragment needs them. The rest of the program creates the fragment through `PayQrCodeFragment.newInstance`, and a test looks it up by its type, so neither depends on how these handlers are written.

The order number needs care. It is tempting to let the shared function read `viewModel.qrCodePayResponse?.orderNo` itself, which would need no parameter at all. That would make both dialogs send the order number too, whereas the comment above the pending branch says that its contact button sends only the user id. Sending more might even help support, but it changes what is submitted, so it does not belong in a cleanup. With a parameter that defaults to null, the dialogs call `openPayFeedback()` and the help button passes its order number explicitly.

The null default works because `put` in org.json, as Android implements it, treats a null value as "no mapping" and leaves the key out. The help handler already relies on this when there is no response, and its comment says so. The shared function can therefore call `put("orderNo", orderNo)` without a condition. I move that explanation to the new function, since that is where the null now arrives. The parameter is a `String?`, which is probably the type of `orderNo` in the response, because the value is an order number that goes into the JSON as it is.

Take user id 42 and order number "A1001" as an example. At present the help button produces an object with `userId` 42 and `orderNo` "A1001", while the contact button in either dialog produces only `userId` 42. Afterwards the help button calls `openPayFeedback("A1001")` and gets the same two keys. The dialogs call it with null, so the second `put` stores nothing and the object again holds only `userId`. If the help button is tapped without a response, `orderNo` is null and the key is missing, both now and afterwards.

The status check on `Resource.Success` has another awkward spot. It uses a `when` with one meaningful branch and an `else` whose body is empty, so nine lines express a single condition. An `if` that compares `OrderStatusEnum.getEnum(this.status)` with `OrderStatusEnum.SUCCESS` says the same thing. For a status that maps to `SUCCESS`, both forms refresh the user info and show the dialog. For one that maps to `CREATED`, the present code enters the empty `else` and the new code skips the `if` body, so nothing happens in either case.

I leave the outer `when` on the resource type and the `it.data?.apply` call as they are, because they deal with the result wrapper and are not part of the repetition. In the callback, the `when` on `data.status` also stays, since its other branches do real work there. Only its `SUCCESS` branch shrinks to a call. I also considered one common builder for the pending and failed dialogs. Their messages and their negative buttons differ, however, so such a builder would need several parameters and would be harder to read than two separate dialogs.

`showSuccessDialog` keeps its name and remains a separate function. Folding the `viewModel.userInfo()` call into it would also remove the repetition, but every call that only wants the dialog would then trigger a refresh as well. A small function that combines the two steps avoids that and leaves the dialog code untouched.

A test should pin down the extra info for each entry point: both keys from the help button when there is an order, only `userId` from the help button when there is no response, and only `userId` from each dialog's contact button. It should also check that a `SUCCESS` status calls `userInfo` and shows the dialog through either status check. For the check on `Resource.Success`, a status that maps to `CREATED` should do neither. These cases should hold before and after the cleanup, which makes them a good guard for it.

@@ -164,16 +164,8 @@
 
         requireView().findViewById<LSettingItem>(R.id.help_btn)
             .setmOnLSettingItemClick {
-                // The logged-in user id and the order number are attached as extra info before
-                // opening feedback, so the conversation can be matched to the account and order.
-                val infoData = JSONObject().apply {
-                    put("userId", sessionManager.loginUserId)
-                    // With no response the value is null, and org.json's put with a null value
-                    // leaves no orderNo key at all.
-                    put("orderNo", viewModel.qrCodePayResponse?.orderNo)
-                }
-                FeedbackAPI.setAppExtInfo(infoData)
-                FeedbackAPI.openFeedbackActivity()
+                // The order number goes along, so the conversation can be matched to the order.
+                openPayFeedback(viewModel.qrCodePayResponse?.orderNo)
             }
     }
 
@@ -185,10 +177,7 @@
             handleEventResource(
                 it, onSuccess = { data: OrderStatusResponse ->
                     when (OrderStatusEnum.getEnum(data.status)) {
-                        OrderStatusEnum.SUCCESS -> {
-                            viewModel.userInfo()
-                            showSuccessDialog()
-                        }
+                        OrderStatusEnum.SUCCESS -> handlePaySuccess()
                         // The payment is still pending. This dialog can be dismissed, and its
                         // contact button sends only the user id, while the help button also sends
                         // the order number.
@@ -200,11 +189,7 @@
                                             "系统处理可能有一定的延时，请稍后再查询，如一直未成功，请联系客服，我们会尽快帮您解决问题，\n请保存当前订单截屏或复制订单号发给客服。"
                                 )
                                 .setPositiveButton("联系客服") { _, _ ->
-                                    val infoData = JSONObject().apply {
-                                        put("userId", sessionManager.loginUserId)
-                                    }
-                                    FeedbackAPI.setAppExtInfo(infoData)
-                                    FeedbackAPI.openFeedbackActivity()
+                                    openPayFeedback()
                                 }
                                 .setNegativeButton("复制订单号") { _, _ ->
                                     viewModel.qrCodePayResponse?.apply {
@@ -226,11 +211,7 @@
                                 .setTitle("提示")
                                 .setMessage("支付失败，请联系客服，我们会尽快帮您解决问题。\n请保存当前订单截屏或复制订单号发给客服。")
                                 .setPositiveButton("联系客服") { _, _ ->
-                                    val infoData = JSONObject().apply {
-                                        put("userId", sessionManager.loginUserId)
-                                    }
-                                    FeedbackAPI.setAppExtInfo(infoData)
-                                    FeedbackAPI.openFeedbackActivity()
+                                    openPayFeedback()
                                 }
                                 .setNegativeButton("取消") { _, _ ->
 
@@ -257,14 +238,8 @@
                     when (it) {
                         is Resource.Success<OrderStatusResponse> -> {
                             it.data?.apply {
-                                when (OrderStatusEnum.getEnum(this.status)) {
-                                    OrderStatusEnum.SUCCESS -> {
-                                        viewModel.userInfo()
-                                        showSuccessDialog()
-                                    }
-                                    else -> {
-
-                                    }
+                                if (OrderStatusEnum.getEnum(this.status) == OrderStatusEnum.SUCCESS) {
+                                    handlePaySuccess()
                                 }
                             }
                         }
@@ -298,6 +273,27 @@
             .setCancelable(true)
             .create()
             .apply { show() }
+    }
+
+    /**
+     * Both status checks end here once the order is paid.
+     */
+    private fun handlePaySuccess() {
+        viewModel.userInfo()
+        showSuccessDialog()
+    }
+
+    /**
+     * Opens feedback with the logged-in user id as extra info, so the conversation can be matched
+     * to the account. With a null orderNo, org.json's put leaves no orderNo key at all.
+     */
+    private fun openPayFeedback(orderNo: String? = null) {
+        val infoData = JSONObject().apply {
+            put("userId", sessionManager.loginUserId)
+            put("orderNo", orderNo)
+        }
+        FeedbackAPI.setAppExtInfo(infoData)
+        FeedbackAPI.openFeedbackActivity()
     }
 
     companion object {
